A purchase that comes up short is undone by two more transfers: the paid emeralds are moved back, then the goods are pushed into the container wherever they fit. Neither of these compensating transfers has its result checked. A rollback can therefore reshuffle the container, or leave the villager holding goods or emeralds it should not keep. A leftover that the source refuses can also vanish during a trade that is still recorded as complete.

A failed purchase should leave both the container and the villager's inventory exactly as they were, slot for slot. A sale should only be recorded when every goods item and every emerald is still accounted for.

Today the purchase runs as two sequential calls to moveMatching. The first moves the goods from the container into the villager's inventory. The second moves the emeralds from the inventory into the container. When the goods leg comes back short, the code calls returnItems to push whatever arrived back into the container, then returns FAILED. When the payment leg comes back short, it calls moveMatching in the reverse direction for the emeralds that were accepted, then returnItems for the goods, then keeps the ticket RUNNING until timeout. Both of these repair steps are ordinary transfers, and like ordinary transfers they can fall short. Their results are thrown away. The emerald refund's return value is ignored, and returnItems is void.

The deeper issue is that the repair is not the inverse of the trade. It is another trade. moveMatching picks stacks by scanning slots from the front. The goods go back through HopperBlockEntity.addItem, which probably fills the first slot that takes them. So the container after a rollback is not the container before it.

Take a hopper with 62 emeralds in slot 0, 4 bread in slot 1, and full stacks in the other three slots. The request is 4 bread for a price of 70, and the villager holds 64 and 6 emeralds. The bread leaves slot 1. The 64-emerald stack probably tops slot 0 up to 64 and drops 62 into slot 1. The 6-emerald stack can only add 2 to slot 1, so paid comes out as 66 and the payment counts as short. The refund then takes the full slot 0 first and 2 from slot 1. The bread goes into the now-empty slot 0. The hopper ends with bread in slot 0 and 62 emeralds in slot 1: the same counts, a different layout. In this case nothing is lost. But the outcome depends entirely on where free space happens to appear. Nothing stops the goods from finding no room at all when the freed slot is taken by emeralds, and then the villager walks away with unpaid goods.

There is a second hole on the success path. Inside moveMatching, a remainder the target refuses is handed back to the source through HopperBlockEntity.addItem. The result of that call is discarded. If the source refuses any of it, those items simply disappear. The leg can still report the full amount moved, and the sale gets recorded.

I want a real transaction. Before the first transfer, copy every slot of both containers, empty ones included. Any rollback then writes those copies back with setItem. This undoes everything that happened in the tick, including leftovers that vanished and stacks that merged differently. It cannot fall short, because it writes slots instead of inserting items. In the hopper example, the failed payment now leaves 62 emeralds in slot 0 and 4 bread in slot 1. The villager keeps 64 and 6 emeralds in the slots they came from, and holds no bread.

The code itself suggests an alternative: keep the compensating transfers and check their results, then retry or fail louder. That still relies on insertion to undo insertion, and a failed refund has no good answer at that point. Another option is a dry run against a SimpleContainer copy of the container. That would miss whatever canPlaceItem restrictions the real container enforces, so it could approve a trade the real block refuses. Snapshot and restore works on whatever Container getContainerAt returns, double chests included, since those accept setItem like any other container.

For the success path, I add a conservation check after both legs report full. The combined count of the goods in the container plus the inventory must equal the count taken before the first transfer, and the same goes for emeralds. A leftover the source refused shows up as a drop in one of those totals. In that case both snapshots are restored and the ticket returns FAILED straight away, like a short goods transfer. Retrying is unlikely to help, because the container is refusing items it just gave up. This is the one outcome callers can notice. A trade that used to complete while silently destroying items now fails and records no sale. Every trade that conserved its items completes exactly as before, with the same moved and paid values passed to recordPhysicalSale.

Comparing totals, rather than checking each side separately, also keeps the odd case of buying emeralds with emeralds sane. When itemId is "minecraft:emerald", both totals measure the same thing, and a conserving trade passes both checks. A per-side expectation would need special handling for that overlap.

The snapshot copies each stack with copy(), so later mutations inside the container cannot reach the saved state. restore copies again when writing back, so the container never holds a reference to a snapshot stack. Copying an empty stack yields an empty stack, so empty slots restore as empty. restore stops at the shorter of the snapshot length and the current container size. The size does not change within one tick, so this is only a safeguard. Each restore ends with setChanged, which the old code also called after its transfers.

Because the snapshot makes returnItems unnecessary, I replace it with the snapshot, restore, rollback and total helpers. It is private, so nothing outside depends on it. Several comments have to follow. The class header must describe the snapshot rollback and the totals check. The comments on the two short-leg branches must say what state the villager ends in. The moveMatching description must say that a leftover the source refuses is lost there, and that catching it is the caller's job. The comment saying both counts are checked before anything moves stays true, since the early availability check is untouched.

The order of outcomes stays as it is. A bad ticket fails before anything else. Distance, then a missing container, then shortage, each return before any snapshot is taken. A short goods leg returns FAILED immediately, and a short payment returns RUNNING until timedOut. The snapshot is only taken once the villager has stopped and both pre-checks pass. So the cost of copying a chest's slots is paid only when a transfer is really about to happen.

A test should pin down the exact layout after a failed payment, not just the counts. The hopper setup above is a good candidate. With the previous repair logic it probably ends with the bread and emeralds in swapped slots, and with snapshot restore it must match the starting slots exactly. A second case should fill the villager's inventory so the goods leg is short. It should check the FAILED result, that the container's slots are unchanged, and that the villager's inventory is unchanged. The existing game tests that expect a blocked RUNNING tick followed by COMPLETE should pass unchanged, because a conserving trade takes the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Carries out a purchase at a storage position: the villager walks there, checks that the
  * container holds the requested amount of the item and that its own inventory holds the emerald
- * price, then moves the goods into its inventory and the emeralds into the container. Each
- * transfer is counted, and a shortfall is undone before returning, so a sale is only recorded with
- * the commerce service after both legs move in full. A missing container, missing stock or a
- * failed payment keeps the ticket RUNNING until it is older than the timeout.
+ * price, then moves the goods into its inventory and the emeralds into the container. Both
+ * containers are snapshotted slot by slot before anything moves, and a shortfall in either leg, or
+ * a transfer after which the goods or the emeralds no longer add up, writes both snapshots back
+ * exactly, so a sale is only recorded with the commerce service after both legs move in full and
+ * no item has been created or lost. A missing container, missing stock or a failed payment keeps
+ * the ticket RUNNING until it is older than the timeout.
  */
 package dev.calbero.runtime.actions;
 
@@ -61,25 +63,35 @@
         }
 
         villager.getNavigation().stop();
-        int moved = moveMatching(source, villager.getInventory(), action.itemId(), action.requestedAmount());
-        // A short goods transfer pulls back whatever arrived and fails at once, without waiting
-        // for the timeout.
+        SimpleContainer inventory = villager.getInventory();
+        // Every slot of both containers is copied before the first transfer, so a rollback puts
+        // each stack back exactly where it was instead of re-inserting items wherever they fit.
+        ItemStack[] sourceBefore = snapshot(source);
+        ItemStack[] inventoryBefore = snapshot(inventory);
+        int goodsTotal = total(source, inventory, action.itemId());
+        int emeraldTotal = total(source, inventory, "minecraft:emerald");
+
+        int moved = moveMatching(source, inventory, action.itemId(), action.requestedAmount());
+        // A short goods transfer restores both containers and fails at once, without waiting for
+        // the timeout.
         if (moved != action.requestedAmount()) {
-            if (moved > 0) {
-                returnItems(villager.getInventory(), source, action.itemId(), moved);
-            }
+            rollback(source, sourceBefore, inventory, inventoryBefore);
             return ActionResult.FAILED;
         }
-        // On a short payment both legs are reversed and the ticket keeps retrying until timeout;
-        // with a price of 5 and only 3 accepted, those 3 emeralds come back and the goods are
-        // returned.
-        int paid = moveMatching(villager.getInventory(), source, "minecraft:emerald", action.secondaryAmount());
+        // On a short payment both containers are restored and the ticket keeps retrying until
+        // timeout; with a price of 5 and only 3 accepted, the villager ends the tick holding its 5
+        // emeralds and none of the goods, each stack in the slot it started in.
+        int paid = moveMatching(inventory, source, "minecraft:emerald", action.secondaryAmount());
         if (paid != action.secondaryAmount()) {
-            if (paid > 0) {
-                moveMatching(source, villager.getInventory(), "minecraft:emerald", paid);
-            }
-            returnItems(villager.getInventory(), source, action.itemId(), moved);
+            rollback(source, sourceBefore, inventory, inventoryBefore);
             return timedOut(level, action) ? ActionResult.FAILED : ActionResult.RUNNING;
+        }
+        // Both legs moved in full, but a leftover the source refused to take back would have
+        // vanished; the trade only counts if neither item's combined total changed.
+        if (total(source, inventory, action.itemId()) != goodsTotal
+                || total(source, inventory, "minecraft:emerald") != emeraldTotal) {
+            rollback(source, sourceBefore, inventory, inventoryBefore);
+            return ActionResult.FAILED;
         }
         CommerceService.recordPhysicalSale(customer,
                 action.linkedId(),
@@ -118,7 +130,8 @@
     /**
      * Moves up to amount matching items and returns how many actually landed in the target; a
      * SimpleContainer target uses its own addItem, any other uses hopper insertion, and leftovers
-     * go back into the source.
+     * go back into the source. A leftover the source refuses is lost here; the caller's totals
+     * check and snapshot rollback are what catch and undo that.
      */
     private static int moveMatching(Container source, Container target, String itemId, int amount) {
         int moved = 0;
@@ -151,28 +164,42 @@
     }
 
     /**
-     * Pushes up to amount of itemId from the villager's inventory into the destination; anything
-     * the destination refuses is added back to the inventory, and scanning continues through the
-     * remaining slots.
-     */
-    private static void returnItems(SimpleContainer inventory, Container destination, String itemId, int amount) {
-        int remaining = amount;
-        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = inventory.getItem(slot);
-            if (stack.isEmpty() || !id(stack).equals(itemId)) {
-                continue;
-            }
-            ItemStack taken = inventory.removeItem(slot, Math.min(remaining, stack.getCount()));
-            int taken_count = taken.getCount();
-            ItemStack remainder = HopperBlockEntity.addItem(null, destination, taken, null);
-            int moved = taken_count - remainder.getCount();
-            remaining -= moved;
-            if (!remainder.isEmpty()) {
-                inventory.addItem(remainder);
-            }
-        }
-        inventory.setChanged();
-        destination.setChanged();
+     * Copies every slot of the container, empty ones included, so the copy can later be written
+     * back slot for slot.
+     */
+    private static ItemStack[] snapshot(Container container) {
+        ItemStack[] copy = new ItemStack[container.getContainerSize()];
+        for (int slot = 0; slot < copy.length; slot++) {
+            copy[slot] = container.getItem(slot).copy();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes a snapshot back over the container. Each stack is copied again so the container
+     * never holds a stack that belongs to the snapshot.
+     */
+    private static void restore(Container container, ItemStack[] snapshot) {
+        for (int slot = 0; slot < snapshot.length && slot < container.getContainerSize(); slot++) {
+            container.setItem(slot, snapshot[slot].copy());
+        }
+        container.setChanged();
+    }
+
+    /**
+     * Puts both sides of the trade back exactly as they were before the first transfer.
+     */
+    private static void rollback(Container source, ItemStack[] sourceBefore, SimpleContainer inventory, ItemStack[] inventoryBefore) {
+        restore(source, sourceBefore);
+        restore(inventory, inventoryBefore);
+    }
+
+    /**
+     * Combined count of itemId across the container and the villager's inventory; a trade that
+     * only moves items between the two leaves it unchanged.
+     */
+    private static int total(Container source, Container inventory, String itemId) {
+        return count(source, itemId) + count(inventory, itemId);
     }
 
     private static String id(ItemStack stack) {
